Installing or removing a compat insets listener on a view that is already laid out has no effect until something else triggers an insets pass. Offer callers a way to change the listener and get fresh insets promptly, even for views not yet attached. Existing calls must behave as before.

The existing install-or-remove helper finishes by handing the view a platform listener; for a null argument that is whatever sits under the animation-callback tag. Nothing after that point asks the framework to send insets again. A listener only runs when insets are dispatched, so one set on a settled screen stays silent until some unrelated event, such as a bar showing or hiding, starts a pass. Removal has the mirror problem: padding applied by the old listener can linger.

I want this as a separate entry point that delegates to the existing helper and then requests a pass. Putting the request inside setCompatInsetsListener itself would give every present caller an extra dispatch it never asked for. Delegating also keeps the choice of listener, including the fallback for null, in one place.

The awkward case is a detached view. requestApplyInsets travels up through the parents, so without a window it gets lost. For that case I register an attach-state listener that removes itself on the first attachment and then makes the request. Removing itself matters, because otherwise a view recycled in a list would ask again on every reattachment. Two calls before attachment leave two one-shot listeners; that costs a redundant request at most, which I accept over tracking pending state in another tag. The file comment counts the helpers, so it has to mention the new one.

Take an attached view and a non-null listener: today the call sets the listener and no request follows, and through the new method requestApplyInsets is called straight after. With a detached view and the same listener, the new method requests nothing at once, then exactly once when the view attaches. A test should pin down both cases, check that a second detach and attach causes no further request from this code, and confirm that a null listener also leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Routes window insets on a view through listeners kept in view tags. One helper forwards insets
  * to the listener stored under the animation-callback tag. Another computes system window insets
- * against a rectangle, and a third installs or removes a compat insets listener.
+ * against a rectangle, and a third installs or removes a compat insets listener. A fourth does the
+ * same as the third and then asks for a fresh insets pass.
  */
 package unnamed;
 
@@ -59,4 +60,24 @@
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_window_insets_animation_callback));
         }
     }
+
+    public static void setCompatInsetsListenerAndRequest(View view, OnApplyWindowInsetsListener insetsListener) {
+        setCompatInsetsListener(view, insetsListener);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            // A request made on a detached view is lost, so it waits for the first attachment.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    attached.removeOnAttachStateChangeListener(this);
+                    attached.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                }
+            });
+        }
+    }
 }
